Fetching the entity values for a report instance combines two queries, and a row that both return shows up twice in the result. Callers then see the same entity, field and value twice. Rows from the second query that are already present should be left out, and the current order kept.

`getRgReportEntityInstAndEntityValueDTO` runs `findAllByReportInstance` and then `findAllByReportInstanceIncludeOnlyReferencedEntities` for the same report instance. It appends the second list to the first with `addAll`, and each row then becomes one DTO. The method comment admits that a row returned by both queries yields two DTOs. Nothing downstream removes them, so the caller has to deduplicate or show the same entity value twice. For example, if the first query returns rows A and B and the second returns B and C, the method today builds four DTOs in the order A, B, B, C. After the change it builds three: A, B, C.

I want to deduplicate the rows before building DTOs, not the DTOs afterwards. `EntityValueCompositeDTO` has no identity of its own that I can rely on. A row, however, is the tuple of link, entity, field and field value. Both queries run against the same `entityManager`, so a row found by both queries probably holds the same managed instances. Comparing the rows with `Arrays.asList(row)` in a `HashSet` then works through the elements' own `equals` and `hashCode`, whether those are identity-based or key-based. Building a composite key from ids would mean guessing at the key classes of `EntityField` and the others, and I would rather not do that.

The set is seeded with every row of the first query. Each row of the second query is appended only if `seenRows.add` succeeds. This keeps all first-query rows in their original order, even ones that repeat within that query, and the method's job there stays unchanged. Second-query rows keep their relative order after the first query's rows. A row repeated within the second query is now also appended only once. The existing guard for a null or empty second result stays, and so does the assumption that the first result is non-null. The method comment has to lose the sentence about two DTOs and describe the new rule. The change needs imports for `Arrays`, `HashSet` and `Set`.

A test should cover these cases. Overlapping results A, B then B, C give three DTOs in the order A, B, C. Disjoint results give the full concatenation. An empty second result leaves the first untouched.

@@ -22,9 +22,12 @@
 import com.tordanor.vrs3.rg2.ejb3.utility.RgReportEntityInstDTOHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 
@@ -40,9 +43,10 @@
 	/**
 	 * Runs two queries for the same report instance and appends the rows of the second (referenced
 	 * entities only) to the list returned by the first. The second query's rows therefore come
-	 * after the first query's rows, and a row returned by both queries yields two DTOs. Each row
-	 * is an Object[] in a fixed order of link, entity, field and field value, and each row becomes
-	 * one DTO.
+	 * after the first query's rows. A row of the second query is appended only if an equal row
+	 * (same link, entity, field and field value) is not already in the list, so a row returned by
+	 * both queries yields one DTO. Each row is an Object[] in a fixed order of link, entity, field
+	 * and field value, and each row becomes one DTO.
 	 */
 	@Override
 	public List<EntityValueCompositeDTO> getRgReportEntityInstAndEntityValueDTO(int tid, Long reportInstanceId) {
@@ -53,7 +57,15 @@
 		queryResult = rgReportEntityInstQuery.findAllByReportInstance(tid, reportInstanceId);
 		queryResult2 = rgReportEntityInstQuery.findAllByReportInstanceIncludeOnlyReferencedEntities(tid, reportInstanceId);
 		if (queryResult2 != null && queryResult2.size() > 0) {
-			queryResult.addAll(queryResult2);
+			Set<List<Object>> seenRows = new HashSet<List<Object>>();
+			for (Object objRow : queryResult) {
+				seenRows.add(Arrays.asList((Object[]) objRow));
+			}
+			for (Object objRow : queryResult2) {
+				if (seenRows.add(Arrays.asList((Object[]) objRow))) {
+					queryResult.add(objRow);
+				}
+			}
 		}
 		int columnNo = 0;
 		for (Object objRow : queryResult) {
